When a reminder is set or cancelled from the event list, the adapter refreshes the row position recorded when the button was bound. If the list changes while the request is running, the wrong row is refreshed and the event keeps its old reminder label. If the list was reloaded, the new entry for the event never learns the confirmed state.

After a successful request, every row currently showing that event should have the new state and label, wherever it now sits. Other rows should be left alone, and if the event has gone, no row should be refreshed. The success dialog should still appear.

The click listener is built on every bind with two values: `helper.adapterPosition` and the bean. When a subscribe or unsubscribe request succeeds, the callback sets `bean.subscribed` and calls `notifyItemChanged(index)`. Both steps describe the list as it was at bind time, whereas the callback runs after a network round trip. Nothing in these lines ties `index` to the event once the list has moved on.

There are two ways for this to go wrong. If rows are inserted or removed above the event, the bean is still in the list but at another position, so the call rebinds a neighbour. If the list is reloaded with freshly parsed beans, the captured bean is no longer in `data` at all, so setting its flag has no effect on what the adapter draws. `EventListHome` creates this adapter directly and `EventCollectAdapter` extends it, so the correction belongs here and should not ask anything of either.

Take an event with `eventId` "e7", bound at adapter position 5 in a list without a header. The user asks for a reminder, and two events are inserted at the top before the reply arrives. Today the callback calls `notifyItemChanged(5)`, which rebinds a different event, while "e7" at position 7 keeps its remind-me label although its bean already says `subscribed` is true. With a lookup at reply time, "e7" is found at index 7 in `data`, and position 7 is rebound with the cancel-reminder label.

Now suppose the list is reloaded instead, and "e7" returns as a new bean with `subscribed` false because the server answered before the reminder was stored. Today only the old bean is set to true, so even a rebind of the correct position would draw the remind-me label again. The new lines match the fresh bean by `eventId`, set its flag to true and then notify its position, so the state and the label agree.

I considered reading `adapterPosition` from the holder when the reply arrives, since `convert` already has the holder. That fails when the holder has been recycled for another event in the meantime, and it does nothing for a replaced bean. A plain `data.indexOf(bean)` handles moved rows, but after a reload it depends on how `EventListBean` defines equality, which I would have to check. Matching on `eventId` rests on the identity that the request itself uses, so I prefer it. I keep an identity check beside it, because `eventId` can be absent: the captured bean must still be found then, and two events without an id must not be treated as the same one.

The position also needs care. An index into `data` does not count a header view, while `notifyItemChanged` expects an adapter position, which does. The captured `adapterPosition` already included any header, so the looked-up index has to have `headerLayoutCount` added. With one header, index 7 in `data` becomes position 8. Without that offset, the row above the event would be rebound.

Both success callbacks need the same steps, so I put them in one private method, `updateSubscribed`, which takes the bean and the confirmed state. It still sets the captured bean first, because other code may hold that object. It then walks all of `data` without stopping at the first match, so an event listed twice gets the same state in both rows. If the event has left the list, the loop notifies nothing. `index` has no remaining purpose in the listener and goes away, and the comment about capturing the position has to change with it. The subscribe callback goes on to show `EventSubscribeSucceed` from the captured bean, so the dialog does not depend on whether a row was found.

A test should hold the reply back, change the list, and then let the request succeed. I would pin down the moved row, the replaced bean with an equal `eventId`, the removed event with no notification, and a list with a header. A case with two beans that both lack an `eventId` should show that only the tapped one changes. Each case should run for both subscribe and unsubscribe, since they differ in the state they pass and only subscribe shows the dialog.

@@ -244,9 +244,28 @@
             R.id.item_tv_time, DateUtils.getRuleTime(bean.startTime, "yyyy-MM-dd HH:mm")
         )
 
-        // A new listener is created on every bind and captures the position and bean at that
-        // moment; that index is what notifyItemChanged refreshes after a request returns.
-        helper.setOnClickListener(R.id.item_btn, onClick(helper.adapterPosition, bean))
+        // A new listener is created on every bind and captures only the bean; the row to refresh
+        // is looked up when a request returns, because the list may have changed by then.
+        helper.setOnClickListener(R.id.item_btn, onClick(bean))
+    }
+
+    /**
+     * Stores a confirmed reminder state and rebinds every row that shows the event now. A reload
+     * during the request replaces the beans, so rows are matched by eventId as well as by
+     * instance; events without an id match by instance only. Nothing is rebound when the event
+     * has left the list.
+     */
+    private fun updateSubscribed(bean: EventListBean, subscribed: Boolean) {
+        bean.subscribed = subscribed
+        val eventId = bean.eventId
+        for ((i, item) in data.withIndex()) {
+            val sameEvent = item === bean ||
+                    (!TextUtils.isEmpty(eventId) && TextUtils.equals(eventId, item.eventId))
+            if (!sameEvent) continue
+            item.subscribed = subscribed
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(i + headerLayoutCount)
+        }
     }
 
     /**
@@ -303,7 +322,6 @@
      * identical.
      */
     private inner class onClick(
-        private val index: Int,
         private val bean: EventListBean
     ) : View.OnClickListener {
 
@@ -331,8 +349,7 @@
                                 // Setting subscribed and rebinding the row switches its label to
                                 // the cancel-reminder text; then EventSubscribeSucceed is shown
                                 // with the event's details.
-                                bean.subscribed = true
-                                notifyItemChanged(index)
+                                updateSubscribed(bean, true)
                                 EventSubscribeSucceed(
                                     mContext, bean.brief,
                                     bean.cover, bean.eventType, bean.startTime,
@@ -361,8 +378,7 @@
                                 dismissLoading()
                                 // Rebinding with subscribed false restores the remind-me label; no
                                 // dialog follows an unsubscribe.
-                                bean.subscribed = false
-                                notifyItemChanged(index)
+                                updateSubscribed(bean, false)
                             }
 
                             override fun HttpFail(exception: ApiException?) {
